The lookup for QC_cDNALoad_CloneID_Unknown gives no diagnostics at all. When a finder's query fails, the exception that reaches the caller does not show which SQL was built. That matters most for findByState, which assembles its WHERE clause from whatever fields are set. Nothing shows when a lookup quietly falls back to the shared RADAR manager. Nothing shows when findBySeqKey finds no row, or when an empty state turns findByState into a scan of the whole table. Each finder should report this through standard Java logging. Results, exceptions and returned navigators must stay exactly as they are.

The three finders all follow the same pattern. If no SQLDataManager was handed to the constructor, they fetch the shared "RADAR" manager and store it in sqlMgr. They then build a SELECT string, call sqlMgr.executeQuery, attach a QC_cDNALoad_CloneID_UnknownInterpreter and either read one row or return the open navigator. None of them writes a single line anywhere. The only trace a caller gets is the returned value or a DBException thrown out of executeQuery.

This leaves real gaps. findByState is the finder whose SQL depends most on runtime input. It starts from "SELECT * FROM QC_cDNALoad_CloneID_Unknown WHERE 1 = 1 AND ", adds one equality test per non-null field of the state, and then strips the last four characters. If the database rejects that string, or it matches nothing the caller expected, the text that was actually sent is gone. Nobody can tell which fields made it into the filter. The same applies, less sharply, to findBySeqKey, where the key is appended unquoted.

There are also two quiet behaviours worth surfacing. The first is the fallback to the shared manager: a lookup built with the no-argument constructor silently binds itself to "RADAR" on first use. The second is findByState with a state whose fields are all null. The comment in that method says outright that the query then matches every row, but a caller passing an empty state by mistake gets the whole table with no hint. findBySeqKey returning null for a missing key is likewise indistinguishable, from the log's point of view, from never having been called.

The file already relies only on the dbutils, config and types packages, and none of those appears here with a logger. The standard library has java.util.logging, which needs no new dependency, so I will use a static Logger named after the class. I will add imports for Level and Logger beside the existing ones. Being static, the logger is shared by all instances, unlike sqlMgr, whose comment stresses that it belongs to one lookup. That is fine, since logging configuration is per class anyway.

For the SQL itself, I will route the three executeQuery calls through one private helper. It takes the finder's name and the SQL, logs the SQL at FINE, and calls sqlMgr.executeQuery. If the call throws DBException, the helper logs the finder name and the failing SQL at WARNING with the exception attached, then rethrows the same exception object. Rethrowing the original, rather than wrapping it, keeps the exception type, message and stack trace callers see today. The helper declares DBException and ConfigException, the same pair every finder already declares, so no finder signature changes. I could write the try/catch three times inline, but the three call sites would drift. The FINE message also needs an isLoggable guard so the string concatenation costs nothing when FINE is off, and that is cleaner written once.

The fallback gets a FINE message in each finder, inside the existing null check, naming the finder. I keep the check itself in each method as it is. Folding it into the helper would change when the manager is fetched relative to building the SQL, and that could change which exception a caller sees, so it is not worth touching. The message fires only on the first call of a lookup built without a manager, because the field is set afterwards. That is exactly the moment worth recording.

In findBySeqKey, the not-found branch gets a FINE message naming the key, placed after nav.close() and before return null. The return value and the closing order stay as they are. I considered also warning when a second row exists. That would need an extra nav.next() after the DAO has been read, and an exception from that extra fetch would lose a result the caller gets today, so I leave the "first row only" behaviour undiagnosed. The comment above it stays true.

For the empty-state case I record the buffer length right after the StringBuffer is created. Before the four deleteCharAt calls, I compare the current length with it. If nothing was appended, no field was set, and I log at FINE that the query matches every row. Comparing lengths is more reliable than inspecting the final text. A value produced by Converter.toSQLString is probably quoted, so it could never end the string with the bare "WHERE 1 = 1 ", but the length test does not need to rely on that at all. The deletions themselves and the resulting query are untouched, and the comment about "1 = 1" stays accurate.

As an example, findBySeqKey(42) builds "SELECT * FROM QC_cDNALoad_CloneID_Unknown WHERE _qcrecord_key = 42" both now and afterwards. Today nothing is logged. Afterwards, with FINE enabled, the log shows "findBySeqKey: executing SELECT * FROM QC_cDNALoad_CloneID_Unknown WHERE _qcrecord_key = 42". If no row comes back, it also shows "findBySeqKey: no QC_cDNALoad_CloneID_Unknown row for _qcrecord_key = 42", and the method still returns null.

Take a second example: findByState with a state whose six fields are all null. Today that sends "SELECT * FROM QC_cDNALoad_CloneID_Unknown WHERE 1 = 1 " silently. Afterwards it sends the identical string, and at FINE the log notes that no state fields were set, followed by the executing line. With only rawLibrary set, the length differs from the recorded one, so no such note appears. The executed text then carries the rawLibrary test, probably rendered in quotes by Converter.

Edge cases are few. With logging at its default INFO level, only the WARNING on failure is visible, and that fires only when a DBException is already on its way to the caller. The extra output therefore never appears in the normal path. No result, exception or navigator state changes, and findByState and findAll still hand back open navigators for the caller to close. The helper uses sqlMgr only after each finder has guaranteed it is non-null, so it adds no new null path.

A test should attach a handler to the class's logger with its level at FINE. It should then check four things against a manager stub: the executed SQL for findBySeqKey is logged verbatim, the not-found message carries the key, an all-null state produces the match-every-row note while a partly filled state does not, and a DBException thrown by the stub arrives at the caller as the same instance while a WARNING record holding the SQL is emitted.

@@ -14,6 +14,9 @@
 import org.dalmevik.mgi.shr.dbutils.SQLDataManagerFactory;
 import org.dalmevik.mgi.shr.types.Converter;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class QC_cDNALoad_CloneID_UnknownLookup
 {
   /**
@@ -21,6 +24,13 @@
    * instances are unaffected.
    */
   private SQLDataManager sqlMgr = null;
+
+  /**
+   * Class logger: finders report the SQL they issue and the fallback to the shared RADAR manager
+   * at FINE, and failed queries at WARNING together with the SQL text.
+   */
+  private static final Logger logger =
+      Logger.getLogger(QC_cDNALoad_CloneID_UnknownLookup.class.getName());
 
   public QC_cDNALoad_CloneID_UnknownLookup() 
   {
@@ -36,16 +46,18 @@
   {
     if (sqlMgr == null) 
     {
+      logger.fine("findBySeqKey: no SQLDataManager supplied, using shared RADAR manager");
       sqlMgr = SQLDataManagerFactory.getShared("RADAR");
     }
     StringBuffer sql = new StringBuffer("SELECT * FROM QC_cDNALoad_CloneID_Unknown WHERE ");
     sql.append ("_qcrecord_key = " + key);
-    ResultsNavigator nav = sqlMgr.executeQuery(new String(sql));
+    ResultsNavigator nav = runQuery("findBySeqKey", new String(sql));
     nav.setInterpreter(new QC_cDNALoad_CloneID_UnknownInterpreter());
     // No match returns null after closing; with several matches only the first row is returned.
     if (nav.next() == false)
     {
       nav.close();
+      logger.fine("findBySeqKey: no QC_cDNALoad_CloneID_Unknown row for _qcrecord_key = " + key);
       return null;
     }
     QC_cDNALoad_CloneID_UnknownDAO dao = (QC_cDNALoad_CloneID_UnknownDAO)nav.getCurrent();
@@ -58,12 +70,15 @@
   {
     if (sqlMgr == null) 
     {
+      logger.fine("findByState: no SQLDataManager supplied, using shared RADAR manager");
       sqlMgr = SQLDataManagerFactory.getShared("RADAR");
     }
 
     // The 1 = 1 keeps the WHERE clause valid when no field is set: the four deletions below then
     // turn "WHERE 1 = 1 AND " into "WHERE 1 = 1 ", which matches every row.
     StringBuffer sql = new StringBuffer("SELECT * FROM QC_cDNALoad_CloneID_Unknown WHERE 1 = 1 AND ");
+    // length before any field test is appended, used to report an unfiltered query
+    int unfilteredLength = sql.length();
     // Null fields are left out of the filter, so this finder cannot search for NULL values; each
     // set field adds one equality test joined by AND.
     if (state.getSeqidlist() != null) {
@@ -91,6 +106,11 @@
 	  		Converter.toSQLString(state.getCreationDate()) + " AND ");
     }
 
+    if (sql.length() == unfilteredLength)
+    {
+      logger.fine("findByState: no state fields set, query matches every row");
+    }
+
     // drop the trailing "AND "
     sql.deleteCharAt(sql.length()-1);
     sql.deleteCharAt(sql.length()-1);
@@ -99,7 +119,7 @@
 
     String query = new String(sql);
 
-    ResultsNavigator nav = sqlMgr.executeQuery(query);
+    ResultsNavigator nav = runQuery("findByState", query);
     nav.setInterpreter(new QC_cDNALoad_CloneID_UnknownInterpreter());
     return nav;
   }
@@ -109,12 +129,35 @@
   {
     if (sqlMgr == null) 
     {
+      logger.fine("findAll: no SQLDataManager supplied, using shared RADAR manager");
       sqlMgr = SQLDataManagerFactory.getShared("RADAR");
     }
     String sql = "SELECT * FROM QC_cDNALoad_CloneID_Unknown";
-    ResultsNavigator nav = sqlMgr.executeQuery(sql);
+    ResultsNavigator nav = runQuery("findAll", sql);
     nav.setInterpreter(new QC_cDNALoad_CloneID_UnknownInterpreter());
     return nav;
   }
 
+  /**
+   * Runs one finder's query on sqlMgr, logging the SQL at FINE beforehand and, when the manager
+   * rejects it, logging the failing SQL at WARNING before rethrowing the same exception.
+   */
+  private ResultsNavigator runQuery(String finder, String sql)
+  throws DBException, ConfigException
+  {
+    if (logger.isLoggable(Level.FINE))
+    {
+      logger.fine(finder + ": executing " + sql);
+    }
+    try
+    {
+      return sqlMgr.executeQuery(sql);
+    }
+    catch (DBException e)
+    {
+      logger.log(Level.WARNING, finder + ": query failed: " + sql, e);
+      throw e;
+    }
+  }
+
 }
